A device function object built from the device's support data always reports wireless headphones, music control and custom heart rate detection as unsupported. That holds even when the watch says it supports them, so features built on this object stay hidden on capable devices. These three capabilities should reflect what the connected device reports. All other capabilities should keep their current fixed values.

The data constructor of DeviceFunction copies some statuses from FunctionDeviceSupportData. It pins a long run of others to constants. Within that run, only weatherFunction and lowPower are read from the source. customHrDetect, earPhone and musicControl are assigned EFunctionStatus.UNSUPPORT whatever the device says. Elsewhere the program already reads getEarPhone, getMusicControl and getCustomHrDetect straight from the support data. So the source very probably carries real values for all three. Code that relies on the DeviceFunction copy therefore sees a hard-coded answer instead of the device's own.

I want to switch exactly these three assignments to read from the source, as the weather and low-power lines already do. The comment at the top of the pinned run explicitly invites this: replace the constant with the matching getter. I am not unpinning the whole run. Several other fields, such as downloadUi, gate screens like the dial download flow. Flipping them would change behaviour well beyond what is asked, and it would need checking per capability. sleepAdjust and temperatureMeasure likewise stay fixed, so the getter notes that describe them as pinned remain true. A broader switch that forwards every field would also be harder to review. Three targeted assignments keep the change honest.

Several comments become false and have to be mended. The note at the start of the run names only the weather and low-power lines as examples. The weather comment calls it one of only two values read from the source. The low-power comment calls it the other one. I reword all three, and I add short remarks at the new assignments so a reader of the run can see which lines follow the device. The no-argument constructor is untouched. It still leaves all three at their UNSUPPORT initialisers.

There is one edge case. Before this change, these three fields could never be null after the data constructor, because they were assigned a constant. Now a null from the source getter passes straight into the field. That matches what the comment at the top of the constructor already says for the other copied statuses. Callers that compare with == EFunctionStatus.SUPPORT treat null as not supported, so the practical effect is the same as UNSUPPORT, though toString would print null. For example, if the device reports SUPPORT for earphones, getEarPhone currently returns UNSUPPORT and will return SUPPORT. If the device reports UNSUPPORT for music control, getMusicControl returns UNSUPPORT both before and after.

A test should build DeviceFunction from support data that reports SUPPORT for earphones, music control and custom heart rate detection, and assert that the three getters return SUPPORT. It should also assert that neighbouring pinned values such as customUi and downloadUi still read UNSUPPORT, and that clearData still reads SUPPORT. A second case should feed UNSUPPORT for the three and confirm they read UNSUPPORT. A third should check that a no-argument instance reports UNSUPPORT for all three.

@@ -229,23 +229,24 @@
         this.pwdFunction = EFunctionStatus.SUPPORT;
         // From here on, most capabilities are pinned to UNSUPPORT, the same value as their
         // initialisers, so the source has no influence on them. To make one follow the device,
-        // replace the constant with the matching source getter, as the weather and low-power lines
-        // do.
+        // replace the constant with the matching source getter, as the weather, custom heart rate,
+        // low-power, wireless headphone and music control lines do.
         this.drinkWaterFunction = EFunctionStatus.UNSUPPORT;
         this.medicineFunction = EFunctionStatus.UNSUPPORT;
         this.meetingFunction = EFunctionStatus.UNSUPPORT;
         this.disturbFunction = EFunctionStatus.UNSUPPORT;
         this.findDeviceFunction = EFunctionStatus.UNSUPPORT;
-        // Weather support is one of only two values in this run of assignments that is read from
-        // the source.
+        // Weather support is read from the source, like the few other values in this run of
+        // assignments that follow the device.
         this.weatherFunction = mFunctionDeviceSupportData.getWeatherFunction();
         this.defaultPagerFunction = EFunctionStatus.UNSUPPORT;
-        this.customHrDetect = EFunctionStatus.UNSUPPORT;
+        // Custom heart rate detection follows the device's report instead of being fixed.
+        this.customHrDetect = mFunctionDeviceSupportData.getCustomHrDetect();
         this.clearData = EFunctionStatus.SUPPORT;
-        // Low-power support is the other value in this run taken from the source rather than
-        // fixed.
+        // Low-power support is also taken from the source rather than fixed.
         this.lowPower = mFunctionDeviceSupportData.getLowPower();
-        this.earPhone = EFunctionStatus.UNSUPPORT;
+        // Wireless headphone support follows the device as well.
+        this.earPhone = mFunctionDeviceSupportData.getEarPhone();
         this.sportRate = EFunctionStatus.UNSUPPORT;
         this.baseSwitch = EFunctionStatus.UNSUPPORT;
         this.todayAdjust = EFunctionStatus.UNSUPPORT;
@@ -254,7 +255,8 @@
         this.rtkBpSetting = EFunctionStatus.UNSUPPORT;
         this.labelAlarm = EFunctionStatus.UNSUPPORT;
         this.customUi = EFunctionStatus.UNSUPPORT;
-        this.musicControl = EFunctionStatus.UNSUPPORT;
+        // Music control follows the device, while the dial entries around it stay fixed.
+        this.musicControl = mFunctionDeviceSupportData.getMusicControl();
         this.downloadUi = EFunctionStatus.UNSUPPORT;
         this.spo2Measure = EFunctionStatus.UNSUPPORT;
         this.modeUpgrade = EFunctionStatus.UNSUPPORT;
